The stored trip list can be written and read, but there is no way to get rid of it or to ask whether one is there. After a logout or an account switch, the previous user's trips stay on disk and come back on the next read. Callers have to read and deserialize the whole list just to learn whether anything is saved. A missing file is also treated as an I/O failure: it prints a stack trace even though it is a normal state. We need a supported way to delete the stored list and to check whether one exists. A read with nothing stored should quietly return null.

This class keeps one serialized TripListModel in a file named by TRIP_LIST under the directory that ImagePipelineConfigFactory.getExternalCacheDir returns. saveTripList opens a FileOutputStream on that file, which truncates it, and writes the object. getTripList opens it again and casts whatever readObject returns. Those are the only two operations. Nothing in the class can remove the file, so a list stays on disk until the next save overwrites it. Everything that runs the read path, including the test that saves and then reads back a list from the API, always gets the last list written.

The gap matters most when the stored list should stop being valid, for example after the user signs out. The only workaround today is to save an empty model, and that still leaves a file behind that every read deserializes. The class owns the file name and the directory, so deleting the file belongs here and not in each caller.

The two existing methods also build the path differently. saveTripList passes getExternalCacheDir(context).toString() as a String parent. getTripList passes the File itself. Both give the same path, because File's two-argument constructors both join the parent path and the child. Still, the comment on TRIP_LIST warns that save and load must resolve the same directory. A third and fourth method that each copy this line would make that warning harder to keep true. I will put the resolution into one private helper, getTripListFile, and use it in save, read, delete and the existence check. The constant's comment then says that all of them go through the helper.

For deletion I will add clearTripList(Context), which returns a boolean. If the file does not exist, nothing is stored, which is what the caller wants, so it logs that and returns true. Otherwise it returns the result of File.delete() and logs success or failure. I am not throwing here because the rest of the class never throws for file problems, and callers are probably written around that. A boolean at least lets a caller that cares notice a failed delete, something the void saveTripList cannot offer.

For the existence check I will add hasTripList(Context). It returns true only when the path is a regular file with nonzero length. The length test covers one path in saveTripList. If the ObjectOutputStream constructor fails after the FileOutputStream has already created or truncated the file, an empty file is left behind. getTripList would then fail on the stream header and return null, so reporting it as a stored list would mislead. A nonempty file can still be corrupt or hold another type, so hasTripList is a cheap hint and not a guarantee that the read succeeds. I will not deserialize inside it, because avoiding that cost is the point of the check.

Once deletion exists, reading with no file becomes a normal case. Today getTripList handles it by letting new FileInputStream throw FileNotFoundException. The catch prints the stack trace and b stays null. That is noisy for an expected state. The method also has a null check on inputfile right after the constructor, which can never be true because a constructor never yields null. I will replace that dead check with an exists() test that logs that nothing is stored and returns null before any stream is opened. The return value does not change, only the output. The comment inside the try that says a missing file raises FileNotFoundException is now only half true. I will reword it to say that the exception covers a file removed between the check and the open, which can still happen.

Here are two examples. With no file on disk, the current getTripList prints a FileNotFoundException trace, logs the "被读取" line with the absolute path, and returns null. With the new lines it logs the "不存在" line with the same path and returns null, and it never reaches the try block or the "被读取" log. In the second example a list has been saved, clearTripList is called, and then getTripList runs. Today the read would return the saved model. With the new lines the delete returns true, hasTripList then returns false, and the read returns null. A second clearTripList call finds no file and also returns true.

The save path only changes how its File is built. The truncate-and-write behaviour, the exception handling and the log line that runs even after a failed write all stay as they are. The existing test that saves a list and reads back the id at index 1 goes through the same path and the same serialized format, so it still gets "t-kyoto". The on-disk format and the file name stay the same, so lists saved before this change are still readable.

The header comment at the top of the class describes only saving and reading. It says "both methods" swallow I/O errors. I will rewrite it to mention the existence check and the delete, and to say that after a delete reads return null until the next save. It will also say that save and read are the ones that print errors and carry on. The delete does not print a trace at all and reports failure through its return value instead.

I considered making the missing file a silent return inside the FileNotFoundException catch. That would hide real open failures on a file that exists, such as a permission problem, in the same branch. A separate exists() check keeps those two cases apart. I also considered having saveTripList return whether it succeeded. That changes a public signature, and it is not needed to delete or detect the stored list, so I am leaving it out.

A test should save a model, assert that hasTripList is true, call clearTripList and assert that it returns true, and then assert that hasTripList is false and getTripList returns null. It should call clearTripList again and expect true once more. A further case can create an empty file at the same path and expect hasTripList to report false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TripListModel on disk with Java serialization, in a fixed file under the image
  * pipeline's external cache directory. saveTripList overwrites that file and getTripList reads it
- * back, so a read returns whatever the last successful save wrote. Both methods print I/O errors
- * and carry on instead of throwing, and a failed read returns null.
+ * back, so a read returns whatever the last successful save wrote. hasTripList reports whether a
+ * non-empty file is there and clearTripList deletes it, so later reads return null until the next
+ * save. Save and read print I/O errors and carry on instead of throwing, and a failed read returns
+ * null; a read with no file logs that nothing is stored and returns null.
  */
 package com.dorrorix.pieceful_android.lib.common.tools;
 
@@ -23,17 +25,25 @@
 public class TripStorageManager {
 
     /**
-     * The file name is shared by save and load; both must resolve the same directory for a read to
-     * find a save.
+     * The file name is shared by save, load, check and clear; all of them resolve it through
+     * getTripListFile so that a read finds a save and a clear removes it.
      */
     private static final String TRIP_LIST = "trip_list";
+
+    /**
+     * 本地trip列表文件
+     * @return trip列表文件
+     */
+    private static File getTripListFile(Context context) {
+        return new File(ImagePipelineConfigFactory.getExternalCacheDir(context), TRIP_LIST);
+    }
 
     /**
      * 写入本地trip列表对象
      * @param b 数据对象
      */
     public static void saveTripList(Context context,TripListModel b) {
-        File file = new File(ImagePipelineConfigFactory.getExternalCacheDir(context).toString(), TRIP_LIST);
+        File file = getTripListFile(context);
         ObjectOutputStream out = null;
         try {
             // FileOutputStream truncates the old file, so each save replaces the previous list.
@@ -60,14 +70,17 @@
      * @return trip列表对象
      */
     public static TripListModel getTripList(Context context) {
-        File inputfile = new File(ImagePipelineConfigFactory.getExternalCacheDir(context), TRIP_LIST);
-        if(null == inputfile)
+        File inputfile = getTripListFile(context);
+        if(!inputfile.exists()) {
+            LogUtils.i("=============Info:本地trip列表对象不存在 "+inputfile.getAbsolutePath());
             return null;
+        }
         TripListModel b = null;
         ObjectInputStream in = null;
         FileInputStream fileInput = null;
         try {
-            // A missing file raises FileNotFoundException, which is caught below, so b stays null.
+            // A file removed between the check above and this open still raises
+            // FileNotFoundException, which is caught below, so b stays null.
             fileInput = new FileInputStream(inputfile);
             in = new ObjectInputStream(fileInput);
             if(null == inputfile)
@@ -97,4 +110,31 @@
         LogUtils.i("=============Info:本地trip列表对象被读取 "+inputfile.getAbsolutePath());
         return b;
     }
+
+    /**
+     * 本地是否有trip列表对象
+     * @return 非空文件存在时返回true，不保证能读取成功
+     */
+    public static boolean hasTripList(Context context) {
+        File file = getTripListFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除本地trip列表对象
+     * @return 删除后本地不再有trip列表对象时返回true
+     */
+    public static boolean clearTripList(Context context) {
+        File file = getTripListFile(context);
+        if(!file.exists()) {
+            LogUtils.i("=============Info:本地trip列表对象不存在 "+file.getAbsolutePath());
+            return true;
+        }
+        boolean deleted = file.delete();
+        if(deleted)
+            LogUtils.i("=============Info:本地trip列表对象被删除 "+file.getAbsolutePath());
+        else
+            LogUtils.i("=============Info:本地trip列表对象删除失败 "+file.getAbsolutePath());
+        return deleted;
+    }
 }
